On the add-coupon screen, typing into an input does not always select the option that the input belongs to. The start field of the start–end period does this already. The end field, the day-count fields of the two "valid for N days" options, and the fixed and random amount fields do not. A user can fill in a random range while "fixed" is still ticked, or enter a day count while "permanent" stays selected, and the form then contradicts itself. Focusing or tapping any of these inputs should select its option and clear the competing ones. It should never deselect an option that is already chosen.

The form is built from groups of SmoothCheckBox options that act like radio buttons. Each group's check listeners react only when their own box becomes checked, and then uncheck the other boxes in the group. Several options carry an inline EditText next to the box. For two of them, the listeners in iniChangeListener tie that input to its box: heavenlyNumberEdit and frequencyHeavenlyNumberEdit each have a focus listener that calls performClick on the matching box when the field gains focus and the box is not yet checked. The startEdit field is wired the same way by a focus listener in iniChangeListener.

The other inline inputs have nothing like this. endEdit is the second half of the start–end range. timeEdit belongs to the fromthedayofthecollar option and territoryfromthenextdayEdit to the territoryfromthenextday option. In the amount section, fixedAmountEdit belongs to fixedBox, and startRandomAmountEdit and randomAmountEdit belong to randomBox. A user can type into any of these while a different option in the same group stays ticked.

Take a discount coupon with fixedBox checked and randomBox unchecked. If the user types 8 into startRandomAmountEdit today, fixedBox stays checked and randomBox stays unchecked. The screen then claims a fixed amount while the only filled value is the start of a random range. With the change, focusing startRandomAmountEdit clicks randomBox. randomBox becomes checked, and its own listener unchecks fixedBox, so the form shows random mode.

The validity group works the same way. Suppose validityperiodFixedBox is checked and the user types 30 into timeEdit. Today "permanent" remains selected. Afterwards, fromthedayofthecollarBox is clicked, and its listener unchecks validityperiodFixedBox, startEndBox and territoryfromthenextdayBox.

Gaining focus is not enough on its own. In touch mode the first tap on an EditText only gives it focus, and later taps do not raise a focus change. Suppose the user taps into timeEdit, which checks the box, and then taps the "permanent" label. Focus probably stays in timeEdit, because the label is not a focusable input. If the user now taps timeEdit again to correct the number, a focus-only listener does nothing, and "permanent" stays selected. startEdit and frequencyHeavenlyNumberEdit probably already cover this case by routing their taps through onViewClicked with the same isChecked guard. Each new input therefore needs both a focus listener and a tap listener, each guarded by isChecked. The guard matters because performClick on a SmoothCheckBox toggles it. Without the guard, a second tap on a field whose box is already checked would uncheck it and leave the group empty.

Writing two anonymous listeners per field in the existing style would add about a dozen near-identical blocks. I prefer one private helper, selectBoxWhenEditing, that takes the EditText and the box it belongs to and registers both listeners. The file's habit of spelling out every listener inline works for the check groups, where each handler names different partners. Here the body is the same every time and only the pair changes, so a helper removes the chance of copying the wrong box into one of the copies. The box parameter has to be final so the anonymous listeners can capture it, which keeps the code valid on older Java levels.

I could instead add the new ids to the click routing in onViewClicked. That only covers taps, though, and focus would still need separate wiring. Keeping tap and focus together in one call per field means each input's behaviour is stated in one place in iniChangeListener. Setting a click listener in code replaces any previous one. These inputs probably have no other click handling, so nothing is lost.

I also move heavenlyNumberEdit onto the helper. Its present focus listener has the same tap gap described above. With the helper it keeps the same focus behaviour and also gets a guarded tap. startEdit and frequencyHeavenlyNumberEdit stay as they are, because their tap handling probably already lives in onViewClicked, and a second click listener set in code would replace the bound one.

Edge cases. The two random inputs share randomBox. Moving focus from startRandomAmountEdit to randomAmountEdit finds randomBox already checked, so the guard skips the click and the box stays on. When the gift type is selected, coupon_one_lay is gone, so the amount inputs cannot gain focus or be tapped, and nothing changes the amount-mode pair behind the user's back. clearViewValue only calls setText(""), which changes neither focus nor clicks, so switching between coupon and discount does not trigger the new listeners. Focus moving away from a field (hasFocus false) is ignored, exactly as in the existing listeners.

There is one intended behaviour change. Focus alone can now change the selection in the amount and validity groups. For example, the focus that Android gives a field when the user moves to it with the keyboard's next action now selects that field's option. This matches what the existing focus listeners already do for their boxes, so the screen becomes consistent rather than surprising.

Alongside the code, several comments need updating. The iniChangeListener javadoc says it registers every check and focus listener, and it now also registers tap listeners. The heavenlyNumberEdit field comment mentions only focusing. The new inputs get short field comments naming the box they select, like the comment on startEdit, and the comment on fixedAmountEdit gains a sentence about selecting fixedBox.

A test should pin down the following. Focusing each of the six inputs checks its box and unchecks every other member of the group. Focusing or tapping a second time leaves the box checked. Tapping an input that already has focus, after another option in its group was chosen, brings its own option back. Moving between the two random inputs leaves randomBox checked and fixedBox unchecked. For heavenlyNumberEdit, both focus and repeated taps should leave heavenlyNumberEditBox checked and norestrictionsBox unchecked.

@@ -61,6 +61,10 @@
     EditText startEdit;
     @BindView(R.id.to_text)
     TextView toText;
+    /**
+     * Second half of the start-end range; focusing or tapping it checks startEndBox unless that box
+     * is already checked, like startEdit.
+     */
     @BindView(R.id.end_edit)
     EditText endEdit;
     /**
@@ -70,6 +74,9 @@
     SmoothCheckBox startEndBox;
     @BindView(R.id.territoryfromthenextday_text)
     TextView territoryfromthenextdayText;
+    /**
+     * Focusing or tapping it checks territoryfromthenextdayBox unless that box is already checked.
+     */
     @BindView(R.id.territoryfromthenextday_edit)
     EditText territoryfromthenextdayEdit;
     @BindView(R.id.territoryfromthenextday_availableindays_text)
@@ -78,6 +85,9 @@
     SmoothCheckBox territoryfromthenextdayBox;
     @BindView(R.id.fromthedayofthecollar_text)
     TextView fromthedayofthecollarText;
+    /**
+     * Focusing or tapping it checks fromthedayofthecollarBox unless that box is already checked.
+     */
     @BindView(R.id.time_edit)
     EditText timeEdit;
     @BindView(R.id.availableindays_text)
@@ -124,7 +134,8 @@
     TextView fixed;
     /**
      * Fixed amount input; its hint and the fixedMoneyText unit follow the coupon type, and
-     * clearViewValue empties it whenever coupon or discount is selected.
+     * clearViewValue empties it whenever coupon or discount is selected. Focusing or tapping it
+     * checks fixedBox unless that box is already checked.
      */
     @BindView(R.id.fixed_amount_edit)
     EditText fixedAmountEdit;
@@ -137,6 +148,10 @@
     SmoothCheckBox fixedBox;
     @BindView(R.id.random)
     TextView random;
+    /**
+     * Both random range inputs check randomBox when focused or tapped, unless it is already
+     * checked.
+     */
     @BindView(R.id.start_random_amount_edit)
     EditText startRandomAmountEdit;
     @BindView(R.id.random_amount_edit)
@@ -240,7 +255,7 @@
     @BindView(R.id.number_of_sheets_edit)
     EditText numberOfSheetsEdit;
     /**
-     * Focusing it checks heavenlyNumberEditBox unless that box is already checked.
+     * Focusing or tapping it checks heavenlyNumberEditBox unless that box is already checked.
      */
     @BindView(R.id.heavenly_number_edit)
     EditText heavenlyNumberEdit;
@@ -320,7 +335,8 @@
     }
 
     /**
-     * Registers every check and focus listener. Each check handler acts only when its own box
+     * Registers every check listener and the focus and tap listeners of the inline inputs, which
+     * select the option they belong to. Each check handler acts only when its own box
      * becomes checked, and then unchecks the other members of its group. Because a false state is
      * ignored, any notification raised by those setChecked(false) calls stops there instead of
      * cascading. A box turning unchecked changes nothing else, so a group can be left with no box
@@ -682,15 +698,8 @@
         });
 
         //使用次数限制
-        heavenlyNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same guard as for startEdit, applied to the usage-limit box.
-                if(hasFocus && !heavenlyNumberEditBox.isChecked()){
-                    heavenlyNumberEditBox.performClick();
-                }
-            }
-        });
+        // Same guard as for startEdit, applied to the usage-limit box, for focus and taps.
+        selectBoxWhenEditing(heavenlyNumberEdit, heavenlyNumberEditBox);
 
         frequencyHeavenlyNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -700,6 +709,16 @@
                 }
             }
         });
+
+        //有效时间 其余输入框
+        selectBoxWhenEditing(endEdit, startEndBox);
+        selectBoxWhenEditing(timeEdit, fromthedayofthecollarBox);
+        selectBoxWhenEditing(territoryfromthenextdayEdit, territoryfromthenextdayBox);
+
+        //优惠券金额
+        selectBoxWhenEditing(fixedAmountEdit, fixedBox);
+        selectBoxWhenEditing(startRandomAmountEdit, randomBox);
+        selectBoxWhenEditing(randomAmountEdit, randomBox);
     }
 
 
@@ -787,6 +806,30 @@
     }
 
 
+
+    /**
+     * Makes an inline input select the option it belongs to: gaining focus or being tapped clicks
+     * the box, so the box's own listener unchecks the rest of its group. The isChecked guard keeps
+     * an already checked box from being toggled off again.
+     */
+    private void selectBoxWhenEditing(EditText edit, final SmoothCheckBox box) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus && !box.isChecked()){
+                    box.performClick();
+                }
+            }
+        });
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!box.isChecked()) {
+                    box.performClick();
+                }
+            }
+        });
+    }
 
     /**
      * 清空 优惠券字体数量
